The sign-out confirmation can still be left while a sign-out is in progress. In the Processing state its buttons are hidden, but a back press or a touch outside still closes the dialog, and a tap already queued on either button still takes effect. During Processing, the dialog should stay open and ignore both buttons. Otherwise the user can abandon or restart a half-finished sign-out. In every other state it should behave normally.

The observer on viewModel.uiState reduces each state to isUiStateProcessing and uses it only to decide what is drawn: the buttons are hidden during Processing and shown in every other state. Nothing there affects whether the dialog itself can be cancelled. The click listeners do not look at the state either: yesBtn always calls confirmButtonClicked and noBtn always calls navigateUp. The code therefore treats Processing as a matter of appearance, although hiding the buttons implies that the user is meant to wait.

Two gaps follow. The first is cancellation by back press or outside touch, which does not go through the buttons at all. Closing the dialog then probably clears the view model from viewModels() while its request is still running. The second is narrower. Android posts a button's click to the message queue when the finger lifts, so when both buttons are tapped almost together, the second click can run after the first one has moved uiState to Processing. An INVISIBLE button receives no new touches, but a click that is already queued still reaches its listener.

For the first gap I set isCancelable from the same isUiStateProcessing value, so the dialog's behaviour and its appearance cannot disagree. Overriding onCancel would be too late, because the dialog is already closing by then. For the second gap, both buttons get their listener through one small private extension that checks viewModel.uiState.value at the moment of the click. Disabling the buttons inside the yes listener would also work, but they would have to be enabled again on every path, including one where confirmButtonClicked never reaches Processing.

Take a back press while uiState is Processing. At present the dialog closes; with the change isCancelable is false and the dialog stays. Now take a queued tap on noBtn in the same state. At present it logs "cancelButtonClicked" and calls navigateUp; with the change it does neither. In any other state isCancelable is true and both buttons act as they do today. If no value has been set yet, uiState.value is null, which is not Processing, so the clicks still go through. A sign-out that fails and leaves Processing makes the dialog cancellable again through the same observer.

Setting isCancelable does not block a programmatic dismissal, so navigation after a successful sign-out should still close the dialog. One thing to check is whether the base class sets isCancelable to false on purpose, because the observer would now override that outside Processing. The click check also relies on the view model setting Processing synchronously; if it posts the value, a very fast second tap could still get through. A test should put uiState into Processing, assert that isCancelable is false and that performClick on each button reaches neither view model method, then move to another state and assert the opposite.

@@ -30,8 +30,13 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
         // requireView() inside the observer only runs while a view exists.
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
-            // Every state other than Processing shows both buttons and removes the progress bar.
+            // Every state other than Processing shows both buttons, removes the progress bar and
+            // lets the user cancel the dialog.
             val isUiStateProcessing = it == SignOutConfirmViewModel.UiState.Processing
+
+            // Hiding the buttons does not stop a back press or an outside touch from closing the
+            // dialog while the sign-out is still running.
+            isCancelable = !isUiStateProcessing
 
             requireView().findViewById<Button>(R.id.yesBtn).apply {
                 // INVISIBLE keeps the buttons' space in the layout while hidden, whereas the
@@ -54,16 +59,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Button>(R.id.yesBtn).apply {
-            setOnClickListener {
-                viewModel.confirmButtonClicked()
-            }
+        view.findViewById<Button>(R.id.yesBtn).setOnIdleClickListener {
+            viewModel.confirmButtonClicked()
         }
 
-        view.findViewById<Button>(R.id.noBtn).apply {
-            setOnClickListener {
-                Timber.d("cancelButtonClicked")
-                viewModel.navigateUp()
+        view.findViewById<Button>(R.id.noBtn).setOnIdleClickListener {
+            Timber.d("cancelButtonClicked")
+            viewModel.navigateUp()
+        }
+    }
+
+    // A click that was queued before the buttons were hidden still reaches its listener, so the
+    // state is checked again at the moment of the click.
+    private fun Button.setOnIdleClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (viewModel.uiState.value != SignOutConfirmViewModel.UiState.Processing) {
+                onClick()
             }
         }
     }
